The history menu claims to list entries newest first, but it sorts the raw display lines. Those lines begin with their colour tag, so in the "ALL" view every report comes before every punishment, then the notes, then the staff actions, whatever their dates. Staff also cannot read a player's record from the beginning. The history should be ordered by when each record happened, newest first by default. A button next to the filter should flip the order to oldest first. The chosen order should survive filter changes and page navigation.

Right now `build` fills one synchronized list of strings from the four queries. After `allOf` it filters them, calls `.sorted()` with no comparator, and reverses the result. A plain `sorted()` on these strings is lexicographic on the whole line, and each line starts with its colour tag: "<red>" for punishments, "<yellow>" for reports, "<green>" for notes and "<gray>" for actions. The timestamp text only comes after that tag.

Ascending, "<gray>" sorts before "<green>" ('a' before 'e'), then "<red>", then "<yellow>". Reversed, the "ALL" view shows every report first, then every punishment, then every note, then every action. Take a player with a punishment from yesterday and a report from a year ago. Under the current lines the year-old report sits in slot 0 and the fresh punishment comes after it. Even inside one category the order depends on whether the output of `TimeUtil.formatTimestamp` happens to sort chronologically as text, and nothing here guarantees that.

So the ordering has two problems. The category grouping is the visible bug. The deeper cause is that the sort works on presentation text instead of on the time itself. Once the list is sorted by real time, flipping the direction is nearly free, and the oldest-first view is the new option this menu needs. Reading a record from its first offence forward is a natural way to review a player.

The fix I want is to keep the numeric timestamp next to each line. Each record already exposes `getTimestamp()`, and that value is passed straight into `TimeUtil.formatTimestamp`. It is probably a long epoch value. That still has to be checked, because the pair will hold it as a `long`. I'll add a small private record, `HistoryEntry(long time, String line)`. The synchronized list then holds these pairs instead of bare strings, and each of the four callbacks wraps its existing line with the record's own timestamp. The line text stays character for character what it is now, so the icons, the tag-based filter and the rendered names all behave as before.

I could try other routes, such as parsing the timestamp back out of the formatted string or moving the colour tag after the date. Both keep sorting on text and depend on the output format of `formatTimestamp`. Moving the tag would also change what the filter and the icon chain look at. Carrying the number is simpler and does not depend on formatting at all.

The ordering becomes a comparator on `time`, reversed unless the new `oldestFirst` flag is set. The explicit `Collections.reverse` call then goes away, since the direction is chosen in the comparator. I add `thenComparing` on the line as a tie-breaker. The four callbacks can complete in any order and append concurrently, so two records with the same timestamp would otherwise appear in whatever order the threads happened to add them. With the tie-breaker the same data always gives the same page. After sorting, `.map(HistoryEntry::line)` turns the stream back into the `List<String>` that the rest of the main-thread task already uses. The slot loop, the icon chain and the barrier stay unchanged.

The filter lambda must now read `e.line()` instead of `e`. It still matches the bracketed tag exactly as before, so "[NOTE]" inside a note's own bracketed type tag works the same.

The flag lives in a new final field. `HistoryCommand` opens the menu with the four-argument constructor, passing page 0 and "ALL". That call must keep compiling and keep showing newest first. So the existing constructor stays with the same signature and delegates to a new five-argument one with `oldestFirst` set to false. The five-argument constructor does what the old one did, calls `super` with the same title and five rows, and also stores the flag.

Every place that reopens the menu has to pass the flag along, or the first click would silently reset the order. There are three such places: the hopper's filter cycle and the two navigation lambdas handed to `addNavButtons`. The hopper still opens at page 0, because a different filter changes the page count, but now it passes the current order. The previous and next buttons pass `page - 1` and `page + 1` with both the current filter and the current order.

The toggle itself is a clock at slot 43, directly beside the hopper at 44, in the bottom row below the 36 entry slots. Its name states the current order, "Order: Newest first" or "Order: Oldest first". Its lore says what a click will do. Clicking it opens a new `HistoryGUI` with the same filter, the flag inverted and page 0. Staying on the same page index after a flip would land the viewer on an unrelated slice, because page 0 of the flipped order holds what used to be the last page.

The nav buttons from `addNavButtons` probably sit elsewhere in that bottom row. It still has to be checked that slot 43 is not one of them. The comment on `PAGE_SIZE` currently says only that the hopper sits at slot 44, so I'll extend it to mention the clock at 43.

The class comment at the top says the lines are "filtered and ordered" and that "both" the hopper and navigation rerun every query. It needs to say that the lines carry their timestamp, that the ordering uses it in either direction, and that the clock is a third thing that reruns the queries. The comment above the stream pipeline also gains a sentence on why the sort uses the timestamp rather than the text.

Edge cases. An empty result still gives one page and the barrier at slot 22, whatever the order. The barrier text does not mention the order, which is correct, because an empty list is empty in both directions. Page clamping is unchanged: a page index past the end still drops to the last page. A record whose `escape`d reason is "null" keeps that text, since only the ordering changes. Records with identical timestamps and identical lines are indistinguishable anyway, so their relative order does not matter.

Using a record needs a Java level that supports it. The file already uses switch expressions and `List.of`, so the project is on a recent release. The only new import is `java.util.Comparator`. `Collections` remains in use for `synchronizedList`.

A test should pin down a few things. First, with one report older than one punishment, the "ALL" view now puts the punishment first when newest-first and the report first after the clock is clicked; today the report is always first. Second, a "NOTE" filter with three notes at different times lists them strictly by timestamp in both directions. Third, moving to page 1 and back keeps the chosen order. Fourth, cycling the hopper keeps the order and resets to page 0. Fifth, the four-argument constructor, as `HistoryCommand` calls it, still shows newest first.

@@ -1,15 +1,17 @@
 /*
  * Merges a player's punishments, reports, notes and staff actions into one filterable, paged list.
- * build starts all four database queries at once, and each callback appends tagged lines to a
- * shared synchronized list. allOf waits for all four before the lines are filtered and ordered,
- * then a main-thread task fills the slots. The hopper cycles the filter, and navigation constructs
- * a new HistoryGUI, so both rerun every query. If any stage fails, exceptionally logs a warning
- * and messages the viewer instead of drawing the menu.
+ * build starts all four database queries at once, and each callback appends tagged lines, with the
+ * timestamp of the record they describe, to a shared synchronized list. allOf waits for all four
+ * before the lines are filtered and ordered by that timestamp, newest or oldest first, then a
+ * main-thread task fills the slots. The hopper cycles the filter, the clock flips the order, and
+ * navigation constructs a new HistoryGUI, so all three rerun every query. If any stage fails,
+ * exceptionally logs a warning and messages the viewer instead of drawing the menu.
  */
 package net.meldanix.gui;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -30,7 +32,8 @@
 public class HistoryGUI extends BaseGUI {
     private final OfflinePlayer target;
     /**
-     * 36 entries fill slots 0–35 of the five-row menu. The filter hopper sits at slot 44.
+     * 36 entries fill slots 0–35 of the five-row menu. The sort clock sits at slot 43 and the
+     * filter hopper at slot 44.
      */
     private static final int PAGE_SIZE = 36;
     /**
@@ -38,51 +41,65 @@
      * "[NOTE]", that each line carries.
      */
     private String filter = "ALL";
+    /**
+     * When true the oldest entry comes first. The default, false, keeps the newest entry on top.
+     */
+    private final boolean oldestFirst;
 
     public HistoryGUI(Player player, OfflinePlayer target, int page, String filter) {
+        this(player, target, page, filter, false);
+    }
+
+    public HistoryGUI(Player player, OfflinePlayer target, int page, String filter, boolean oldestFirst) {
         super(player, "<aqua>History: " + (target.getName() != null ? target.getName() : "Unknown"), 5);
         this.target = target;
         this.page = page;
         this.filter = filter;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
     public void build() {
         // The four callbacks may run on different threads at the same time, so the list is
         // synchronized.
-        List<String> entries = Collections.synchronizedList(new ArrayList<>());
+        List<HistoryEntry> entries = Collections.synchronizedList(new ArrayList<>());
 
         CompletableFuture.allOf(
             plugin.getDatabase().getAllPunishments(target.getUniqueId()).thenAccept(punishments -> {
             for (Punishment p : punishments) {
                 // The staff name comes from Bukkit's offline-player lookup. getName can be null
                 // for a player the server never saw, which prints as "null".
-                entries.add("<red>" + TimeUtil.formatTimestamp(p.getTimestamp()) + " [PUNISHMENT] " + p.getType().name() + " - " + escape(p.getReason()) + " by " + Bukkit.getOfflinePlayer(p.getStaffUuid()).getName());
+                entries.add(new HistoryEntry(p.getTimestamp(), "<red>" + TimeUtil.formatTimestamp(p.getTimestamp()) + " [PUNISHMENT] " + p.getType().name() + " - " + escape(p.getReason()) + " by " + Bukkit.getOfflinePlayer(p.getStaffUuid()).getName()));
             }
         }),
             plugin.getDatabase().getReportsByTarget(target.getUniqueId()).thenAccept(reports -> {
             for (Report r : reports) {
-                entries.add("<yellow>" + TimeUtil.formatTimestamp(r.getTimestamp()) + " [REPORT] #" + r.getId() + " - " + escape(r.getReason()) + " by " + escape(r.getReporterName()));
+                entries.add(new HistoryEntry(r.getTimestamp(), "<yellow>" + TimeUtil.formatTimestamp(r.getTimestamp()) + " [REPORT] #" + r.getId() + " - " + escape(r.getReason()) + " by " + escape(r.getReporterName())));
             }
         }),
             plugin.getDatabase().getNotes(target.getUniqueId()).thenAccept(notes -> {
             for (Note n : notes) {
-                entries.add("<green>" + TimeUtil.formatTimestamp(n.getTimestamp()) + " [NOTE] [" + n.getNoteType().name() + "] " + escape(n.getContent()) + " by " + Bukkit.getOfflinePlayer(n.getStaffUuid()).getName());
+                entries.add(new HistoryEntry(n.getTimestamp(), "<green>" + TimeUtil.formatTimestamp(n.getTimestamp()) + " [NOTE] [" + n.getNoteType().name() + "] " + escape(n.getContent()) + " by " + Bukkit.getOfflinePlayer(n.getStaffUuid()).getName()));
             }
         }),
             plugin.getDatabase().getActionsByTarget(target.getUniqueId()).thenAccept(actions -> {
             for (StaffAction a : actions) {
-                entries.add("<gray>" + TimeUtil.formatTimestamp(a.getTimestamp()) + " [ACTION] " + a.getActionType().name() + " - " + escape(a.getDetails()));
+                entries.add(new HistoryEntry(a.getTimestamp(), "<gray>" + TimeUtil.formatTimestamp(a.getTimestamp()) + " [ACTION] " + a.getActionType().name() + " - " + escape(a.getDetails())));
             }
         })
         ).thenAccept(v -> {
-            // Filtering happens after all four lists are merged, so each filter change reruns the
-            // queries and then discards the other categories here.
+            // Filtering happens after all four lists are merged, so each filter change or order
+            // flip reruns the queries and then discards the other categories here. Entries are
+            // ordered by their stored timestamp, not by the line text, whose colour prefix would
+            // otherwise group them by category. Equal timestamps fall back to the line so the
+            // order does not depend on which query finished first.
+            Comparator<HistoryEntry> byTime = Comparator.comparingLong(HistoryEntry::time)
+                .thenComparing(HistoryEntry::line);
             List<String> filtered = entries.stream()
-                .filter(e -> filter.equals("ALL") || e.contains("[" + filter + "]"))
-                .sorted()
+                .filter(e -> filter.equals("ALL") || e.line().contains("[" + filter + "]"))
+                .sorted(oldestFirst ? byTime : byTime.reversed())
+                .map(HistoryEntry::line)
                 .collect(Collectors.toList());
-            Collections.reverse(filtered);
 
             Bukkit.getScheduler().runTask(plugin, () -> {
                 // For example, 37 filtered lines give ceil(37/36) = 2 pages, and an empty result
@@ -121,13 +138,21 @@
                         case "NOTE" -> "ACTION";
                         default -> "ALL";
                     };
-                    // Opens at page 0, because the new filter changes the number of pages.
-                    new HistoryGUI(player, target, 0, next).open();
+                    // Opens at page 0, because the new filter changes the number of pages. The
+                    // chosen order is kept.
+                    new HistoryGUI(player, target, 0, next, oldestFirst).open();
+                });
+
+                setItem(43, createItem(Material.CLOCK, "<white>Order: " + (oldestFirst ? "Oldest first" : "Newest first"),
+                    List.of("<gray>Click to show " + (oldestFirst ? "newest" : "oldest") + " first")), p -> {
+                    // Opens at page 0, because the first page of the flipped order holds what was
+                    // on the last page before. The filter is kept.
+                    new HistoryGUI(player, target, 0, filter, !oldestFirst).open();
                 });
 
                 addNavButtons(page, totalPages,
-                    () -> new HistoryGUI(player, target, page - 1, filter).open(),
-                    () -> new HistoryGUI(player, target, page + 1, filter).open());
+                    () -> new HistoryGUI(player, target, page - 1, filter, oldestFirst).open(),
+                    () -> new HistoryGUI(player, target, page + 1, filter, oldestFirst).open());
             });
         }).exceptionally(e -> {
             plugin.getLogger().warning("History query failed: " + e.getMessage());
@@ -139,6 +164,13 @@
         });
     }
 
+    /**
+     * One history line together with the timestamp of the record it describes, so lines can be
+     * ordered by time rather than by their text.
+     */
+    private record HistoryEntry(long time, String line) {
+    }
+
     private static String escape(String text) {
         // A null field is shown as the literal "null". Other text has its MiniMessage tags
         // escaped, so stored reasons or notes cannot restyle the line.
